In the media picker, a video tile that qualifies for both a duration label and a badge puts both in the same bottom-end corner. The badge covers the time, so neither can be read properly. Long videos are also awkward: a clip of an hour or more shows only a growing minute count, such as "62:05".

When both appear, they should sit side by side, with the badge staying in the corner. Durations from one hour on should read as hours, minutes and seconds. Shorter durations, and labels on tiles without a badge, should look as they do today.

MediaItemOverlay draws two things after the thumbnail, and both go to the same place. The duration label is aligned to Alignments.BOTTOM_END with side insets of 7 and a bottom inset of 5. The badge is aligned to the same corner with insets of 6 and a size of 20 by 20. Neither block knows about the other, so nothing keeps them apart.

The two conditions are not exclusive. The label needs z to be false and resource.hasDuration() to be true. The badge needs z to be false, z3 to be true and shouldShowBadge() to be true. A video whose model asks for a badge therefore satisfies both, and z3 does not prevent this, because it defaults to true.

In numbers, the badge covers the strip from 6 to 26 units in from the end edge. The label begins 7 units in from that edge and grows towards the start, so its last characters lie inside that strip. Vertically, the badge spans 6 to 26 units above the bottom, and the text begins at 5. The badge is emitted second, so it is painted over the seconds, which are the part of the label that differs most between clips.

The second weakness is the text itself. The present block divides durationMs by 1000, then splits the result by 60 into minutes and seconds. With 3725000 ms, that gives 3725 seconds, then 62 minutes and 5 seconds, so the label says "62:05". This is arithmetically right but hard to read at a glance, and it becomes worse as the clip gets longer. Both problems concern the same small label, so I treat them as one piece of work.

For the layout, I let the badge claim the corner first and give the label whatever inset is left. A local labelEndInset starts at LABEL_INSET, which is the present 7. If the badge block runs, it sets the value to BADGE_INSET plus BADGE_SIZE plus LABEL_BADGE_GAP, which is 6 + 20 + 4 = 30. The label then ends 30 units from the edge, while the badge's inner side is at 26. That leaves a visible gap of 4.

I considered moving the badge to another corner, which would also separate the two. That would change where the badge appears even on tiles without a duration, and another corner may already be used by something else on the tile, such as a selection control. Hiding the label whenever a badge is present would be simpler still, but it would discard information that the user needs when choosing a video. Shifting only the label affects only the tiles that are broken today.

Deriving the inset inside the badge block also avoids stating the badge condition twice. If the label tested shouldShowBadge() on its own, the two copies could drift apart, and the label could then shift for a badge that is not drawn. The named constants serve the same purpose for the numbers: the badge and the label's inset both depend on BADGE_INSET and BADGE_SIZE, so resizing the badge moves the label with it.

This ordering means that the badge is now emitted before the label, which matters to the composer. At present, the conditional badge comes last and has no group of its own. Once the label follows it, an appearing or disappearing badge would shift the position at which the label's group is expected. I therefore wrap the badge in its own replace group with a distinct key, and the label keeps the key -181963971. Both groups are opened on every pass that runs the body, whatever the conditions say.

I move the label drawing into MediaDurationLabel, a private extension on PainterModifier, so that align still resolves through the receiver. It takes the resource, the end inset and the composer. It does not need change flags or a restart block, because it runs directly inside the overlay's own pass and its theme reads still belong to that pass. The file header says that every function packs flags, so that sentence has to exclude the duration helpers.

The text goes into formatMediaDuration, which takes whole seconds. The caller divides by 1000L, so milliseconds are truncated exactly as they are now. Hours come from dividing by 3600, minutes from the remainder, and seconds from the remainder by 60. If hours is above zero, the pattern is "%d:%02d:%02d"; otherwise it stays "%d:%02d". Minutes need two digits in the long form, since "1:2:05" would be ambiguous. Locale.US remains in both branches to keep ASCII digits.

Two inputs show the difference. For 125400 ms, the present code computes 125 seconds and prints "2:05", and the new code finds zero hours, 2 minutes and 5 seconds and prints the same text. For 3725000 ms, the present code prints "62:05", while the new code finds 1 hour, 2 minutes and 5 seconds and prints "1:02:05". If that second clip also carries a badge, its label now ends 30 units from the edge instead of 7.

The boundary deserves care. A clip of 3599999 ms truncates to 3599 seconds and stays "59:59", and 3600000 ms becomes "1:00:00" instead of "60:00". A clip shorter than a second still shows "0:00" under both versions. I leave that alone, because rounding up is a separate decision and the wish here is only for long durations to be readable.

Width is the remaining risk. With a badge, the label loses 7 units at the start and 30 at the end, so 37 in total, and the hour form is three characters longer than "2:05". Usual picker tiles are probably wide enough for this. It still has to be checked on the smallest tile that a caller requests, especially with a large font scale, because I have not added any special handling for text that does not fit.

A test for the text can call formatMediaDuration directly, which is why it is internal and not private. It should pin 0, 125, 3599, 3600 and 3725 seconds to "0:00", "2:05", "59:59", "1:00:00" and "1:02:05". For the layout, a UI test should compose a video with a badge and check that the bounds of the label and the badge do not intersect. It should then set z3 to false and check that the label returns to its inset of 7.

@@ -4,9 +4,10 @@
  * dispatcher wrapped around onSelect, and the MediaPickerContent lambda. It then hands them to
  * MediaItemContainer, which attaches MediaTapHandler as pointer input, emits a box node, runs the
  * content and dims disabled tiles. MediaItemOverlay asks MediaEngine for a thumbnail and may add a
- * duration label and a badge, while MediaActionButton draws a selectable label through
- * ActionRunner. Every function packs per-parameter change flags into an Int, skips its body when
- * nothing changed, and registers a restart block that calls it again with the same arguments.
+ * duration label and a badge side by side, while MediaActionButton draws a selectable label through
+ * ActionRunner. Every function except the duration helpers packs per-parameter change flags into an
+ * Int, skips its body when nothing changed, and registers a restart block that calls it again with
+ * the same arguments.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.AwS382S0200000_23
 import kotlin.jvm.internal.AwS585S0100000_23
 import kotlin.jvm.internal.AwS5S1211000_23
+
+// Layout of the bottom-end corner of a tile, shared by the badge and the duration label.
+private const val BADGE_INSET = 6f
+private const val BADGE_SIZE = 20f
+private const val LABEL_INSET = 7f
+private const val LABEL_BADGE_GAP = 4f
 
 /**
  * Composes one picker tile of size f by f1 and routes taps on it through onSelect, with the shared
@@ -351,8 +358,58 @@
 }
 
 /**
+ * Formats whole seconds for the duration label. The hours field appears only from one hour on, so
+ * 125 gives "2:05" and 3725 gives "1:02:05".
+ */
+internal fun formatMediaDuration(totalSeconds: Long): String
+{
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = totalSeconds % 60L
+    // Locale.US keeps ASCII digits.
+    return if (hours > 0L) {
+        ViewUtils2.format(Locale.US, "%d:%02d:%02d", *arrayOf<Any>(hours, minutes, seconds))
+    } else {
+        ViewUtils2.format(Locale.US, "%d:%02d", *arrayOf<Any>(minutes, seconds))
+    }
+}
+
+/**
+ * Draws the duration of resource in the bottom-end corner, endInset away from the end edge. It
+ * runs inside the caller's group and restarts together with the caller.
+ */
+private fun PainterModifier.MediaDurationLabel(
+    resource: SocMediaResource,
+    endInset: Float,
+    zd: Composer
+)
+{
+    val alignedModifier = align(Modifier.Companion, Alignments.BOTTOM_END)
+    val edgeInsets = Padding.padding(alignedModifier, LABEL_INSET, 0f, endInset, 5f, 2)
+    val s = ThemeProvider.typography(zd).labelStyle
+    // Shadow offset packed as two float bit patterns (x = 0, y = 3)
+    val shadowOffset = (0.0f.toRawBits().toLong() shl 32) or (3.0f.toRawBits().toLong() and 0xffffffffL)
+    val bVar = TextStyle2.create(
+        0,
+        0, 16769023, 0L, 0L, 0L, TextStyleSpec(
+            ThemeProvider.colors(zd).scrimColor(),
+            shadowOffset,
+            4
+        ), s, null, null
+    )
+    TextComposable.text(
+        // The milliseconds are truncated to whole seconds.
+        formatMediaDuration(resource.durationMs / 1000L),
+        edgeInsets,
+        ThemeProvider.colors(zd).onScrimColor(),
+        bVar, 0L, 0, 0, false, 0, null, null,
+        zd, 0, 0, 2032
+    )
+}
+
+/**
  * Requests the thumbnail for resource through engine. While z is false, it can also show a
- * duration label and a badge in the bottom-end corner.
+ * duration label and a badge in the bottom-end corner. The label moves aside when both appear.
  */
 fun PainterModifier.MediaItemOverlay(
     resource: SocMediaResource,
@@ -466,49 +523,24 @@
             zd2,
             ((changed2 shr 3) and 14) or (shifted and 112) or ((changed2 shr 12) and 896) or ((changed2 shr 6) and 7168) or (shifted and 57344) or ((changed2 shl 9) and 458752)
         )
-        zd2.startReplaceGroup(-181963971)
-        // The duration is shown only when z is false and the resource reports a duration.
-        if (!z && resource.hasDuration()) {
-            val modifier = Modifier.Companion
-            val alignedModifier = align(modifier, Alignments.BOTTOM_END)
-            val f = 7f
-            val edgeInsets = Padding.padding(alignedModifier, f, 0f, f, 5f, 2)
-            val s = ThemeProvider.typography(zd2).labelStyle
-            // Shadow offset packed as two float bit patterns (x = 0, y = 3)
-            val shadowOffset = (0.0f.toRawBits().toLong() shl 32) or (3.0f.toRawBits().toLong() and 0xffffffffL)
-            val bVar = TextStyle2.create(
-                0,
-                0, 16769023, 0L, 0L, 0L, TextStyleSpec(
-                    ThemeProvider.colors(zd2).scrimColor(),
-                    shadowOffset,
-                    4
-                ), s, null, null
-            )
-            // The milliseconds are truncated to whole seconds and split into minutes and seconds.
-            // For example, 125400 ms gives 125 s and the text "2:05", while 3725 s gives "62:05"
-            // because minutes are not wrapped into hours. Locale.US keeps ASCII digits.
-            val l = resource.durationMs / 1000
-            val l1 = 60L
-            val l2 = l / l1
-            val l3 = l % l1
-            TextComposable.text(
-                ViewUtils2.format(Locale.US, "%d:%02d", *arrayOf<Any>(l2, l3)),
-                edgeInsets,
-                ThemeProvider.colors(zd2).onScrimColor(),
-                bVar, 0L, 0, 0, false, 0, null, null,
-                zd2, 0, 0, 2032
-            )
-        }
-        zd2.end(false)
+        // The badge claims the corner first, and the label takes the space that is left beside it.
+        var labelEndInset = LABEL_INSET
+        zd2.startReplaceGroup(-181963972)
         // The badge requires z false, z3 true (its default) and the media model's own
         // shouldShowBadge check.
         if (!z && z3 && resource.tiktokMediaModel.shouldShowBadge()) {
             val modifier = Modifier.Companion
-            val f = 6f
-            val badgeModifier = Padding.padding(align(modifier, Alignments.BOTTOM_END), 0f, 0f, f, f, 3)
-            val f1 = 20f
-            IconComposable.icon(PickerIcons.BADGE, null, badgeModifier, ThemeProvider.colors(zd2).onScrimColor(), f1, f1, false, zd2, 221232, 64)
-        }
+            val badgeModifier = Padding.padding(align(modifier, Alignments.BOTTOM_END), 0f, 0f, BADGE_INSET, BADGE_INSET, 3)
+            IconComposable.icon(PickerIcons.BADGE, null, badgeModifier, ThemeProvider.colors(zd2).onScrimColor(), BADGE_SIZE, BADGE_SIZE, false, zd2, 221232, 64)
+            labelEndInset = BADGE_INSET + BADGE_SIZE + LABEL_BADGE_GAP
+        }
+        zd2.end(false)
+        zd2.startReplaceGroup(-181963971)
+        // The duration is shown only when z is false and the resource reports a duration.
+        if (!z && resource.hasDuration()) {
+            MediaDurationLabel(resource, labelEndInset, zd2)
+        }
+        zd2.end(false)
     }
     // The restart block captures the values after defaults were applied, together with the
     // original changed1, so a re-run resolves the same defaults again.
